The BOM tests in BaseImplementTest spell out the revision "A" and factory "G1" by hand at every lookup. These must silently match what the BOM-writing helper stores, but nothing ties them together. Most BOM lines also pass a throwaway child code just to fill an argument, and the Dummy1 extraction is written out twice.

Make the tests state the shared revision and factory once. Lines whose child does not matter should be written without that noise. The material-group comparisons should read as plainly as the other checks. Every existing assertion and message must stay as it is.

The BOM-writing helper, bom(masterSAP, prophase, child, expiredDate), stores every line with setMasterrevision("A") and setFactory("G1"). The Javadoc above it repeats that every line gets revision A and factory G1. The three BOM tests then query with the same two literals. Examples are getItemBOM(parent, "A", "1", "G1"), getItemBOM(parent, "A", "G1"), getItemBOMForMatGrp(expired, "A", "G1") and getItemBOMForMatGrp(parent, "A", "1", "G1"). Each of those lookups only finds anything because its "A" and "G1" happen to equal what the helper wrote. Nothing in the code links them.

If someone changes the helper's factory, or copies a test and types the wrong revision, the lookups start refusing with "物料BOM不存在". That looks like a behaviour failure, not a mismatch in the test data. The one place that deliberately uses a different revision, the "B" refusal, is hard to tell apart from the accidental ones, because everything is a bare string.

The second awkwardness is the child argument. In getItemBOMReturnsTheRowsOfOneOrEveryAlternative and getItemBOMRefusesABomPastItsExpiry, every bom(...) call passes key("CHILD"). It is a fresh code that is never stored as a material, and it exists only to fill the third parameter. The four-argument call hides which arguments the test cares about. Those are the parent, the alternative and the expiry text. Only getItemBOMForMatGrpPutsEachChildsMaterialGroupIntoDummy1 actually needs a real child, because that lookup copies the child's material group into Dummy1.

The third is the Dummy1 extraction. The same expression, stream().map(Int_PLM_BOM::getDummy1).toList(), is written inline twice in the material-group test. Each assertEquals carries that pipeline as well as the expected list, which makes the two checks harder to compare at a glance.

I want the revision and factory named once as private static final fields, REVISION and BOM_FACTORY. The helper writes them and every lookup passes them. This is better than reading the values back from an inserted row, because the tests do not keep the inserted Int_PLM_BOM objects around, and the lookups take plain strings anyway. A constant makes the link explicit while the runtime values stay the same. getItemBOM(parent, REVISION, "1", BOM_FACTORY) sends exactly "A" and "G1", as the current getItemBOM(parent, "A", "1", "G1") does. Against two alternative-1 lines and one alternative-2 line it still returns 2. The three-argument form still returns 3.

The "B" refusal keeps its literal on purpose. It is the one revision that must differ from what the helper writes, and its comment already explains that. I only change the comment's reference from "A" to REVISION, so it stays true if the constant ever changes. The BOM_FACTORY it passes is the same "G1" as before, so the call still reaches "物料BOM不存在" for the same reason: no line has revision B.

The name needs care. The class inherits FACTORY_CODE from PlmTestBase, and the product version test uses it as the plant. The BOM factory "G1" is a separate value, and nothing suggests the two are equal. Reusing FACTORY_CODE for BOM lines would quietly change what is inserted and queried, so that is not a refactor. A distinct BOM_FACTORY name keeps the two apart. The field comments say it is the value the helper writes and the lookups ask for.

For the child, I add a three-argument overload, bom(masterSAP, prophase, expiredDate). It delegates to the four-argument one with key("CHILD"), so each line still gets its own fresh child code, exactly as today. The overload differs by arity, so bom(parent, "1", "") and bom(parent, "1", rubber, "") cannot be confused by the compiler. I considered an overload that also generates the parent and returns it, since the expiry test does String expired = key("BOM") before each call. However, that helper would have the same three String parameters as the child-less one and clash with it. The test also needs the parent in a named variable for the lookups that follow, so the gain would be small.

The material-group test keeps the four-argument form. Its children, rubber and steel, are stored materials whose groups "301001" and "211003" must come back in Dummy1. The stopped-child case passes material("301001", "X") on purpose. Those calls express real intent and stay as they are.

For Dummy1, a small static groups(List<Int_PLM_BOM>) returns the mapped list in the order the lookup returned it. It does not sort, because the test explicitly expects insertion order: rubber, then steel. Sorting would loosen that check. With the two lines inserted under alternatives 1 and 2, groups(lookups.getItemBOMForMatGrp(parent, REVISION, "1", BOM_FACTORY)) yields ["301001"]. The all-alternatives call yields ["301001", "211003"], the same lists the inline pipelines produce now. The helper only calls stream, map with the method reference already used, and toList, so it needs no new import. List is already imported.

The expiry test changes only in spelling. The lines with "20200101000000", "20991231235959" and "never" still use fresh children through the overload. The past timestamp still expects "物料BOM已停用" from both getItemBOM and getItemBOMForMatGrp. The far future one still expects one line. The unreadable text still expects "物料失效时间校验错误". The getItemBOMForMatGrp call on the expired parent does not care about the child group, because the refusal comes from the expiry. The stored-material lookup for the child is probably never reached for it, but that was already the case with the previous key("CHILD") argument.

The material, mixing material and product version tests do not touch BOM lines, so they stay as they are. So do the material helper, the file's header comment and its "X" stop markers. The header still correctly says the BOM lookups check the expiry text. Nothing here changes what is inserted or asked for. The counts, messages and order of every assertion stay put, and no check is dropped or loosened.

What the tests pin down afterwards is the same. Alternative narrowing returns 2 of 3 lines, and the null alternative is refused with "传入BOM替代号不能为空". An unknown revision is refused, expiry is interpreted three ways, and Dummy1 carries child groups in order, with a stopped child refusing the whole lookup with "物料已停用". The only difference is that revision and factory agree between writer and reader by construction rather than by coincidence.

@@ -24,6 +24,12 @@
 class BaseImplementTest extends PlmTestBase {
 	private final BaseInterface lookups = new BaseImplement();
 
+	/** The revision bom() writes on every line, and the one the BOM lookups ask for. */
+	private static final String REVISION = "A";
+
+	/** The factory bom() writes on every line, and the one the BOM lookups ask for. */
+	private static final String BOM_FACTORY = "G1";
+
 	/**
 	 * Inserts a material of the shared agency under a fresh code and returns that code. A status
 	 * of "X" makes it a stopped material for the lookups.
@@ -40,21 +46,35 @@
 	}
 
 	/**
-	 * Every line gets revision A, factory G1 and Werks set to the agency number. prophase is the
-	 * alternative that getItemBOM can narrow to, and child fills both SubItemSAP fields.
+	 * Every line gets revision REVISION, factory BOM_FACTORY and Werks set to the agency number.
+	 * prophase is the alternative that getItemBOM can narrow to, and child fills both SubItemSAP
+	 * fields.
 	 */
 	private void bom(String masterSAP, String prophase, String child, String expiredDate) throws Exception {
 		Int_PLM_BOM bom = Int_PLM_BOM.createNew(functions);
-		bom.setFactory("G1");
+		bom.setFactory(BOM_FACTORY);
 		bom.setMasterSAP(masterSAP);
 		bom.setMasterSAP_Temp(masterSAP);
-		bom.setMasterrevision("A");
+		bom.setMasterrevision(REVISION);
 		bom.setProphase(prophase);
 		bom.setWerks(AGENC_NO);
 		bom.setSubItemSAP(child);
 		bom.setSubItemSAP_Temp(child);
 		bom.setExpiredDate(expiredDate);
 		new Int_PLM_BOMDataAccess(functions, server).insert(bom);
+	}
+
+	/**
+	 * Writes a line whose child is a fresh code that is not a stored material, for the tests that
+	 * do not look at the child.
+	 */
+	private void bom(String masterSAP, String prophase, String expiredDate) throws Exception {
+		bom(masterSAP, prophase, key("CHILD"), expiredDate);
+	}
+
+	/** The material groups that getItemBOMForMatGrp copied into Dummy1, in the order returned. */
+	private static List<String> groups(List<Int_PLM_BOM> lines) {
+		return lines.stream().map(Int_PLM_BOM::getDummy1).toList();
 	}
 
 	@Test
@@ -92,17 +112,17 @@
 	@Test
 	void getItemBOMReturnsTheRowsOfOneOrEveryAlternative() throws Exception {
 		String parent = key("BOM");
-		bom(parent, "1", key("CHILD"), "");
-		bom(parent, "1", key("CHILD"), "");
-		bom(parent, "2", key("CHILD"), "");
+		bom(parent, "1", "");
+		bom(parent, "1", "");
+		bom(parent, "2", "");
 
 		// Two lines carry alternative 1 and one carries 2. The four-argument form returns one
 		// alternative's lines, and the three-argument form returns all three lines.
-		assertEquals(2, lookups.getItemBOM(parent, "A", "1", "G1").size());
-		assertEquals(3, lookups.getItemBOM(parent, "A", "G1").size());
-		assertRefused("传入BOM替代号不能为空", () -> lookups.getItemBOM(parent, "A", null, "G1"));
-		// Revision B has no lines, since bom() always writes A.
-		assertRefused("物料BOM不存在", () -> lookups.getItemBOM(parent, "B", "G1"));
+		assertEquals(2, lookups.getItemBOM(parent, REVISION, "1", BOM_FACTORY).size());
+		assertEquals(3, lookups.getItemBOM(parent, REVISION, BOM_FACTORY).size());
+		assertRefused("传入BOM替代号不能为空", () -> lookups.getItemBOM(parent, REVISION, null, BOM_FACTORY));
+		// Revision B has no lines, since bom() always writes REVISION.
+		assertRefused("物料BOM不存在", () -> lookups.getItemBOM(parent, "B", BOM_FACTORY));
 	}
 
 	@Test
@@ -110,16 +130,16 @@
 		String expired = key("BOM");
 		// A past timestamp, a far future one, and text that cannot be read as a date, each of
 		// which gets a different outcome below.
-		bom(expired, "1", key("CHILD"), "20200101000000");
+		bom(expired, "1", "20200101000000");
 		String current = key("BOM");
-		bom(current, "1", key("CHILD"), "20991231235959");
+		bom(current, "1", "20991231235959");
 		String unparsable = key("BOM");
-		bom(unparsable, "1", key("CHILD"), "never");
+		bom(unparsable, "1", "never");
 
-		assertRefused("物料BOM已停用", () -> lookups.getItemBOM(expired, "A", "1", "G1"));
-		assertRefused("物料BOM已停用", () -> lookups.getItemBOMForMatGrp(expired, "A", "G1"));
-		assertEquals(1, lookups.getItemBOM(current, "A", "G1").size());
-		assertRefused("物料失效时间校验错误", () -> lookups.getItemBOM(unparsable, "A", "1", "G1"));
+		assertRefused("物料BOM已停用", () -> lookups.getItemBOM(expired, REVISION, "1", BOM_FACTORY));
+		assertRefused("物料BOM已停用", () -> lookups.getItemBOMForMatGrp(expired, REVISION, BOM_FACTORY));
+		assertEquals(1, lookups.getItemBOM(current, REVISION, BOM_FACTORY).size());
+		assertRefused("物料失效时间校验错误", () -> lookups.getItemBOM(unparsable, REVISION, "1", BOM_FACTORY));
 	}
 
 	@Test
@@ -132,16 +152,14 @@
 		bom(parent, "1", rubber, "");
 		bom(parent, "2", steel, "");
 
-		List<Int_PLM_BOM> one = lookups.getItemBOMForMatGrp(parent, "A", "1", "G1");
-		assertEquals(List.of("301001"), one.stream().map(Int_PLM_BOM::getDummy1).toList());
-		List<Int_PLM_BOM> all = lookups.getItemBOMForMatGrp(parent, "A", "G1");
-		assertEquals(List.of("301001", "211003"), all.stream().map(Int_PLM_BOM::getDummy1).toList());
+		assertEquals(List.of("301001"), groups(lookups.getItemBOMForMatGrp(parent, REVISION, "1", BOM_FACTORY)));
+		assertEquals(List.of("301001", "211003"), groups(lookups.getItemBOMForMatGrp(parent, REVISION, BOM_FACTORY)));
 
 		String stopped = key("BOM");
 		// A stopped child material makes the whole lookup refuse, even though the BOM line itself
 		// has no expiry.
 		bom(stopped, "1", material("301001", "X"), "");
-		assertRefused("物料已停用", () -> lookups.getItemBOMForMatGrp(stopped, "A", "1", "G1"));
+		assertRefused("物料已停用", () -> lookups.getItemBOMForMatGrp(stopped, REVISION, "1", BOM_FACTORY));
 	}
 
 	@Test
